Every ad load that arrives before the controller is ready waits on the config.json download. The body is read through a regex-delimited Scanner, which does needless work on large configs and quietly passes a truncated body along when the stream fails partway through. The body should be read straight through in one linear pass. Mid-stream read failures should be reported like other load failures. Empty bodies must fail exactly as they do now.

Today the background thread in performSdkLoadWithCompletion wraps the config stream in a Scanner with the "\A" delimiter and calls next() to get the whole body. Scanner is built for tokenising, not bulk reads. To find the end of the token it runs the delimiter pattern over its buffer. It does not find one, so it pulls in more input, grows the buffer and searches again. The work therefore probably grows faster than the body, and every temporary copy lands on the startup path while banner and interstitial callers sit queued in mWaiting. Scanner also swallows an IOException from the underlying reader and treats it as end of input. A connection that drops halfway therefore hands setConfiguration a partial JSON string instead of an error.

I want a plain read loop. I will open the URLConnection myself so I can read getContentLength and presize a StringBuilder. That gives one allocation in the common case where the server sends a length. Then I decode through an InputStreamReader with "UTF-8" and append 8192-char chunks until read returns -1. Content-Length counts bytes, and UTF-8 never produces more chars than bytes, so the hint is never too small. I cap the hint at 1 << 20 so a bogus header cannot force a huge allocation up front. When the length is -1 or 0 I start at 8192. I considered keeping Scanner and only changing the delimiter, but the regex search and the silent IOException would both remain. openStream() is simply openConnection().getInputStream(), so the request itself stays the same.

The empty-body case must keep its message. Today Scanner.next() throws NoSuchElementException, and the catch turns that into "Config load failed: java.util.NoSuchElementException". I throw a fresh NoSuchElementException when the builder stays empty, so the same text reaches every queued callback through finishLoad. The reader sits in its own try-with-resources, which closes the stream before the check. The outer catch of Exception still covers MalformedURLException, IOException and anything setConfiguration throws. The old comment about "\A" becomes false, so I rewrite it to describe the empty-body rule. The imports change to match: Scanner goes, and InputStreamReader, Reader, URLConnection and NoSuchElementException come in.

Two examples. A body of "{}" with Content-Length 2 gives "{}" to setConfiguration both before and after. Now it uses a 2-char builder and two read calls, the second returning -1. An empty body with Content-Length 0 gives "Config load failed: java.util.NoSuchElementException" before and after. One difference a caller can notice: if the stream fails after some bytes, the old code likely configured the SDK from the fragment and reported success. The new code reports "Config load failed: " followed by the IOException, and every waiting callback gets that error.

A test should pin three things: a multi-chunk body larger than 8192 chars arrives intact, an empty body still yields the NoSuchElementException message, and a body without a Content-Length header still loads. Multi-byte UTF-8 characters split across chunk boundaries should decode correctly, because InputStreamReader keeps decoder state between reads.

@@ -18,10 +18,13 @@
 import com.bravotra.android.core.javascriptengine.ControllerEngine;
 import com.bravotra.android.core.utils.BravoTraRunnable;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * The SDK's entry point. sharedInstance starts it; loads fetch the server's config and start the
@@ -88,11 +91,25 @@
             @Override
             public void bravoTraRun() {
                 String error = null;
-                // The "\A" delimiter matches only the start of input, so next() returns the whole
-                // body as one token. An empty body throws NoSuchElementException, which is
-                // reported like any other failure.
-                try (Scanner scanner = new Scanner(new URL(server + "config.json").openStream(), "UTF-8")) {
-                    MFXConfiguration.sharedInstance(mContext).setConfiguration(scanner.useDelimiter("\\A").next());
+                // The body is read in one linear pass into a buffer presized from Content-Length
+                // (bytes, never fewer than the decoded chars; capped so a bad header cannot force a
+                // huge allocation). An empty body throws NoSuchElementException and a failed read
+                // throws its IOException; both are reported like any other failure.
+                try {
+                    URLConnection connection = new URL(server + "config.json").openConnection();
+                    int length = connection.getContentLength();
+                    StringBuilder body = new StringBuilder(length > 0 ? Math.min(length, 1 << 20) : 8192);
+                    try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                        char[] chunk = new char[8192];
+                        int count;
+                        while ((count = reader.read(chunk)) != -1) {
+                            body.append(chunk, 0, count);
+                        }
+                    }
+                    if (body.length() == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    MFXConfiguration.sharedInstance(mContext).setConfiguration(body.toString());
                 } catch (Exception e) {
                     error = "Config load failed: " + e;
                 }
